The boost dialog's setup code is harder to follow than it needs to be. Attaching to the parent uses a try/catch around a cast, and asks for the parent fragment a second time just to build the error message. The view setup reads the user's credits into a field that nothing else uses. Both texts repeat the same "look up a string resource and format it" pattern, and the button value is a bare 10 in the middle of that code. I want this tidied up so the intent is clear, with every visible result and error message unchanged.

Today `onAttach` puts `callbacks = (BoostDialogCallbacks) getParentFragment();` inside a try block. The comments next to it explain two cases that are easy to get wrong. A null parent casts without trouble and leaves `callbacks` null. A non-null parent of the wrong type lands in the catch, which calls `getParentFragment()` again and throws a fresh `ClassCastException` with the text "<parent> must implement BoostDialogCallbacks". This is correct, but the control flow depends on an exception for an ordinary type test. The reader also needs two comments to see that the null case never reaches the catch.

I want to resolve the parent once and test it directly. I will pass the result of `getParentFragment()` into a small static method. It returns null for a null parent, throws the same `ClassCastException` with the same message when the parent is not a `BoostDialogCallbacks`, and otherwise returns the cast parent. The outcome matches the present code in all three cases. For a null parent, `callbacks` ends up null as before. For a parent of the right type, `callbacks` is that parent. For a parent of the wrong type, the exception text is built from the same `parent.toString()` followed by " must implement BoostDialogCallbacks". The method takes a `Fragment`, so I need to import `android.support.v4.app.Fragment`, which lives beside the `DialogFragment` already imported. The two explanatory comments collapse into one doc comment on the new method, which keeps the point about the buy listener checking for null.

I considered keeping the try/catch and only caching the parent in a local. That removes the second `getParentFragment()` call, but it still uses an exception for flow control and still needs the comment about null slipping through the cast. The explicit `instanceof` check states the rule directly, so I prefer it.

In `onViewCreated`, the credit balance goes through the private field `profile`. That field is assigned from `DraverexApp.getInstance().getUserProfile()` and read only in the next few lines. A local `credits` defaults to 0 and is overwritten from `profile.credits` when the profile is non-null. The field keeps a reference to the profile for the life of the fragment for no reason. Because it is private, no other class can depend on it, including the two listener classes in this package, which only hold the dialog. I will move the lookup into a private method that returns the balance, or 0 when there is no profile, and drop the field.

The two `setText` calls repeat `String.format(getString(<id>), <value>)`. The button call is also split across two lines, with a bare `10` on the second. I will add a private helper that takes a resource id and varargs and returns `String.format(getString(resId), args)`. Both call sites then read the same way.

The obvious alternative is the fragment's own `getString(int, Object...)`. I am deliberately not using it. That overload formats through the resources, which use the configuration's locale. `String.format` without a locale uses the JVM default locale. The two usually agree, but they can differ. If I switched, the digits shown on the button or in the subtitle could change in some setups, and this task promises identical output. So the helper keeps exactly the call the code makes today.

The `10` becomes a named constant. The existing comment stresses that the button is formatted with a fixed value and not with the user's credits. A constant with a short doc comment says that once and keeps the value near the top of the class. The value stays 10 and is still passed as a boxed int to the same format string, so the button text is unchanged. I will reword the inline comment to say "the fixed value" instead of "the fixed value 10", since the number now lives in the constant. The subtitle comment, "formatted with the balance read above", stays true because `credits` is still read just above it.

Two examples. If `getUserProfile()` returns null, the present code leaves `credits` at 0 and formats `screen_other_boost_button_sub_ext` with 0. The new helper returns 0 from the null branch, and the same string is formatted with 0. If the profile has `credits` equal to 25, the present code formats the subtitle with 25, and so does the new code. In both cases the button is formatted with 10 before and after.

For attachment, take a dialog shown without a parent fragment. Before, the cast of null succeeds and `callbacks` is null. After, the null check returns null. A parent of the wrong type produces the same exception type and message in both versions, and no other exception is swallowed or altered.

Other parts of the file depend on things I am not touching. The package-private `callbacks` field keeps its name and type, because the buy listener in this package reads it. `newInstance()` is unchanged, so the home sync fragment that creates the dialog through it is unaffected. `onCreate` and `onCreateView` are untouched, including the screen tracking and the centered window. The listeners are still constructed with `this` in the same order relative to the `setText` calls. The header comment says `onAttach` casts the parent into callbacks, which is still what happens, now behind a type check.

A test should cover three things. The first is attachment with a null parent, a matching parent, and a mismatched parent, including the exact exception message. The second is the subtitle text for a null profile and for a profile with a positive balance. The third is the button text, which should be formatted with 10 whatever the user's balance.

There are no new public names. The static method, the formatting helper, the credit reader and the constant are all private, so nothing outside the class has to change or can start relying on them.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.Gravity;
@@ -31,7 +32,10 @@
      * is no parent fragment.
      */
     BoostDialogCallbacks callbacks;
-    private UserProfile profile;
+    /**
+     * Fixed value shown on the buy button; it is not the user's credit balance.
+     */
+    private static final int BOOST_BUTTON_VALUE = 10;
     @Bind( R.id.im_close )
     ImageView mIvClose;
     @Bind( R.id.bt_buy )
@@ -57,15 +61,22 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            // When the dialog is not nested in a fragment, getParentFragment returns null; casting
-            // null succeeds, which leaves callbacks null, and the buy listener checks for that.
-            callbacks = (BoostDialogCallbacks) getParentFragment();
-        } catch (ClassCastException ex) {
-            // Only a non-null parent of the wrong type reaches this branch; the exception is
-            // rethrown with a message naming that parent.
-            throw new ClassCastException(getParentFragment().toString() + " must implement BoostDialogCallbacks");
+        callbacks = resolveCallbacks(getParentFragment());
+    }
+
+    /**
+     * Returns the parent as callbacks. A null parent (the dialog is not nested in a fragment)
+     * gives null, which the buy listener checks for; a non-null parent of the wrong type throws a
+     * ClassCastException naming that parent.
+     */
+    private static BoostDialogCallbacks resolveCallbacks(Fragment parent) {
+        if (parent == null) {
+            return null;
         }
+        if (!(parent instanceof BoostDialogCallbacks)) {
+            throw new ClassCastException(parent.toString() + " must implement BoostDialogCallbacks");
+        }
+        return (BoostDialogCallbacks) parent;
     }
 
     @Override
@@ -84,21 +95,31 @@
         ButterKnife.bind(this, view);
 
         // When there is no profile, the credit text shows 0.
-        profile = DraverexApp.getInstance().getUserProfile();
-        int credits = 0;
-        if (profile != null) {
-            credits = profile.credits;
-        }
+        int credits = readAvailableCredits();
 
         // Set listeners
         mIvClose.setOnClickListener(new BoostCloseListener(this));
-        // The button text is formatted with the fixed value 10, not with the user's credits.
-        mBtnBuy.setText(String.format(getString(R.string.screen_other_boost_button_text),
-                10));
+        // The button text is formatted with the fixed value, not with the user's credits.
+        mBtnBuy.setText(formatString(R.string.screen_other_boost_button_text, BOOST_BUTTON_VALUE));
         mBtnBuy.setOnClickListener(new BoostBuyListener(this));
 
         // The subtitle is formatted with the balance read above.
-        mTvAvailableCredits.setText(String.format(getString(R.string.screen_other_boost_button_sub_ext),credits));
+        mTvAvailableCredits.setText(formatString(R.string.screen_other_boost_button_sub_ext, credits));
+    }
+
+    /**
+     * Returns the current user's credit balance, or 0 when there is no profile.
+     */
+    private int readAvailableCredits() {
+        UserProfile profile = DraverexApp.getInstance().getUserProfile();
+        return profile != null ? profile.credits : 0;
+    }
+
+    /**
+     * Formats a string resource with String.format, as the dialog's texts are formatted.
+     */
+    private String formatString(int resId, Object... args) {
+        return String.format(getString(resId), args);
     }
 
 }
